When a bus node has no incoming edges, it stops looking as soon as the first outgoing pin's type has no bus entry. Pins on later outgoing edges whose types the bus does hold then never receive a value. The node should offer for the first pin it can serve.

With no incoming edges, getUnofferedTokens walks the node's outgoing edges. It looks up the bus entry for the first target that is a Pin, using busData.get(busId, type.getName()). If that lookup returns null, it returns an empty list at once. So the order of the outgoing edges decides whether the bus offers anything at all. Take a bus whose component has one attribute of type Sensor, with edges to a pin typed Motor and then a pin typed Sensor. Today the Motor pin is found first, the lookup returns null, and nothing is offered, even though a Sensor object waits in busData. After the fix the Motor pin is skipped. The Sensor pin gets a token whose value is the stored Sensor reference, and that token is added to heldTokens as before.

The same lookup calls type.getName() on whatever pin.getType() returns. A pin with no type would throw a NullPointerException here instead of simply not matching. Skipping it belongs to the same rule: a pin the bus cannot serve is passed over.

I keep the one-pin behaviour. The header comment describes offers for a single pin target, and each call builds at most one token. Offering to every matching pin would change how many tokens pile up in heldTokens per call, which is a separate decision. So the loop changes only in that a miss leads to continue rather than return. The first servable pin still returns Arrays.asList(transfer). If no pin can be served, control falls through to the existing final return of an empty list. The comments on the lookup, on that final return and in the file header have to say "first pin target with a bus entry" so they stay true.

A test should build a bus with edges to an unmatched pin and then a matched one, and check that one token is offered carrying the matched value. It should also check that an untyped pin placed first is skipped without an exception. With only unmatched pins, the node must still offer nothing.

@@ -2,8 +2,9 @@
  * Runs a data store node as a bus. Initialize instantiates one object per attribute of the node's
  * component type and stores references to them in a BusData map, keyed by the type's URI fragment
  * and the attribute type name. Incoming tokens whose object type matches a stored name replace
- * that entry. With no incoming edges, offers come from the map for the first pin target. While the
- * node runs, each removed token is re-added as a copy, so the value stays on offer.
+ * that entry. With no incoming edges, offers come from the map for the first pin target whose type
+ * has a bus entry. While the node runs, each removed token is re-added as a copy, so the value stays
+ * on offer.
  */
 package cn.com.norromex.artstudio.nyx.engine.semantic.fuml.activities;
 
@@ -129,12 +130,16 @@
             if (target instanceof Pin pin) {
 
                 Type type = pin.getType();
+                // An untyped pin cannot be matched against the bus, so the next edge is tried.
+                if (type == null) {
+                    continue;
+                }
                 Value value = this.busData.get(busId, type.getName());
 
-                // A pin type with no bus entry ends the search with no tokens; later outgoing
-                // edges are not tried.
+                // A pin type with no bus entry is skipped so that later outgoing edges still get a
+                // chance to draw a value from the bus.
                 if (value == null) {
-                    return new ArrayList<>();
+                    continue;
                 }
 
                 Object_ obj = null;
@@ -171,7 +176,8 @@
             }
         }
 
-        // Reached when there are no outgoing edges or none of them targets a Pin.
+        // Reached when there are no outgoing edges or none of them targets a Pin whose type has a
+        // bus entry.
         return new ArrayList<>();
     }
 
